The upload pager trusts whatever page count its host passes in, but it can only build five pages: posts, wallpapers, ringtones, homescreen and mockup. If the tab layout ever holds more tabs than that, the pager reports extra positions and then has nothing to put there. Also, the position-to-page mapping is spread across five near-identical blocks with bare numbers, so adding or reordering a tab is easy to get wrong. The pager should never report more pages than it can build. Its page layout should be defined once, clearly, with the same pages and the same error handling as today.

The adapter takes `pageCount` straight from its caller. The upload fragment constructs it with `tabLayout.getTabCount()`, and `getItemCount` returns that value unchanged. `createFragment` builds a page only for positions 0 to 4 and returns null for anything else. The only thing that ties the two together is a comment in `getItemCount` saying the count must not exceed 5. The comment cannot enforce anything. If the tab layout grows a sixth tab, ViewPager2 asks for position 5 and gets null back. FragmentStateAdapter expects a real fragment from `createFragment`, so that is probably a crash the moment the page is bound, not a blank page.

The second weakness is how `createFragment` is written. It is a chain of five `if`/`else if` branches on literal positions. Each branch has its own try/catch, and each catch makes the identical `logError` call with the same tag strings. The position numbers mean something: they have to line up with the tab titles in the host fragment. But they appear only as bare literals, and the list of what each number means lives in a comment. Adding a tab means writing another copy of the same block and remembering to update the comment in `getItemCount` too.

I want the set of pages to be defined in one place. I will add named constants for each position, plus a `PAGE_COUNT` of 5 for how many pages exist. `createFragment` becomes a single switch over those constants inside one try. Its catch makes the same `logError` call as the existing ones: same tag `"AuthorTab2ContentsAdapter"`, same method name `"createFragment"`, same arguments. Because the constants are `private static final int` initialised with literals, they are compile-time constants and can be used as case labels. The constructor clamps the incoming count into the range 0 to `PAGE_COUNT` before storing it. `getItemCount` can then simply return the stored field, with its comment saying why that is safe.

I considered the alternative the current code almost suggests: keep the caller's count and have `createFragment` return some placeholder fragment for unknown positions. That would invent UI nobody asked for, and it would hide a mismatch between tabs and pages instead of bounding it. Clamping at construction keeps the adapter honest about what it can show. It also leaves the existing contract untouched: positions 0 to 4 give exactly the fragments they give today, in the same order.

Behaviour when a page constructor throws stays as it is. Today each branch catches the exception, logs it through `ErrorLogger` and falls through to `return null`. The new single try catches the exception, makes the same log call and then reaches the same trailing `return null`. The `default` branch of the switch returns null for any position outside 0 to 4, as the current chain does by falling off the end. The comment above that logic already describes this, so it stays true.

Some examples. The caller passes a tab count of 5: the old `getItemCount` returns 5, and the new one returns `Math.max(0, Math.min(5, 5))`, which is 5. Positions 0 to 4 give posts, wallpapers, ringtones, homescreen and mockup both before and after. The caller passes a tab count of 3: both versions report 3, and only posts, wallpapers and ringtones are ever requested. The caller passes 6: today the adapter reports 6 and returns null at position 5. After the change it reports 5, so ViewPager2 never asks for position 5. A negative count, which a tab layout should not produce, becomes 0 rather than being handed on to the pager.

One edge remains outside this class. If the tab layout really has six tabs, the tab mediator in the host fragment probably builds tabs from the adapter's count. In that case only five would be linked to pages, and that is far better than a crash. I am not changing the caller. The line `new AuthorUploadPagerAdapter(this, tabLayout.getTabCount())` still compiles and, for every tab count up to five, gets exactly what it gets now. The constructor's existing error handling around `requireActivity` is not part of this task and stays as it is. The class header comment currently says the page count is fixed from the caller's tab count; I will reword it to say the count is capped at the number of pages the adapter can build. I will also rewrite the `getItemCount` comment, since the "must not exceed 5" warning becomes a guarantee.

A test should pin down three things. Constructing the adapter with counts of 0, 3, 5 and 6 should give `getItemCount` values of 0, 3, 5 and 5. `createFragment` for positions 0 through 4 should return instances of `AuthorPostsTab`, `AuthorWallpapersFragment`, `AuthorRingtonesTab`, `AuthorHomescreenTab` and `AuthorMockupFragment` in that order. Positions such as 5 or -1 should return null.

Taken together, the adapter's page list now has one definition, its reported size can no longer run past that list, and every path that worked before returns the same fragment or the same null with the same logging. I keep the field name `pageCount` and the constructor signature, so nothing outside the class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Supplies the upload pages to the ViewPager2 in AuthorUploadFragment, creating a new fragment for
- * each position on demand. The page count is fixed at construction from the caller's tab count,
- * and the host activity is kept only for error logging.
+ * each position on demand. The page count is taken at construction from the caller's tab count,
+ * capped at the number of pages the adapter can build, and the host activity is kept only for
+ * error logging.
  */
 package app.author;
 
@@ -15,6 +16,20 @@
 
 public class AuthorUploadPagerAdapter extends FragmentStateAdapter {
 
+    /**
+     * Page positions, in the same order as the host fragment's tab titles.
+     */
+    private static final int POSITION_POSTS = 0;
+    private static final int POSITION_WALLPAPERS = 1;
+    private static final int POSITION_RINGTONES = 2;
+    private static final int POSITION_HOMESCREEN = 3;
+    private static final int POSITION_MOCKUP = 4;
+
+    /**
+     * Number of distinct pages createFragment can build.
+     */
+    private static final int PAGE_COUNT = 5;
+
     private final int pageCount;
     /**
      * Taken from the host fragment's activity and used only for error logging.
@@ -24,7 +39,8 @@
     public AuthorUploadPagerAdapter(@NonNull Fragment fragment, int pageCount) {
         super(fragment);
 
-        this.pageCount = pageCount;
+        // Never report more pages than createFragment can build, nor a negative count.
+        this.pageCount = Math.max(0, Math.min(pageCount, PAGE_COUNT));
 
         try {
             // requireActivity throws when the fragment is not attached, and the cast fails when
@@ -42,36 +58,23 @@
         // Positions 0 to 4 map to the posts, wallpapers, ringtones, homescreen and mockup tabs,
         // matching the fragment's tab titles; any other position, or a constructor that throws,
         // returns null.
-        if (position == 0) {
-            try {
-                return new AuthorPostsTab();
-            } catch (Exception e) {
-                new ErrorLogger().logError(activity, "AuthorTab2ContentsAdapter", "createFragment", e.getMessage(), 0, true, activity.activityState);
+        try {
+            switch (position) {
+                case POSITION_POSTS:
+                    return new AuthorPostsTab();
+                case POSITION_WALLPAPERS:
+                    return new AuthorWallpapersFragment();
+                case POSITION_RINGTONES:
+                    return new AuthorRingtonesTab();
+                case POSITION_HOMESCREEN:
+                    return new AuthorHomescreenTab();
+                case POSITION_MOCKUP:
+                    return new AuthorMockupFragment();
+                default:
+                    return null;
             }
-        } else if (position == 1) {
-            try {
-                return new AuthorWallpapersFragment();
-            } catch (Exception e) {
-                new ErrorLogger().logError(activity, "AuthorTab2ContentsAdapter", "createFragment", e.getMessage(), 0, true, activity.activityState);
-            }
-        } else if (position == 2) {
-            try {
-                return new AuthorRingtonesTab();
-            } catch (Exception e) {
-                new ErrorLogger().logError(activity, "AuthorTab2ContentsAdapter", "createFragment", e.getMessage(), 0, true, activity.activityState);
-            }
-        } else if (position == 3) {
-            try {
-                return new AuthorHomescreenTab();
-            } catch (Exception e) {
-                new ErrorLogger().logError(activity, "AuthorTab2ContentsAdapter", "createFragment", e.getMessage(), 0, true, activity.activityState);
-            }
-        } else if (position == 4) {
-            try {
-                return new AuthorMockupFragment();
-            } catch (Exception e) {
-                new ErrorLogger().logError(activity, "AuthorTab2ContentsAdapter", "createFragment", e.getMessage(), 0, true, activity.activityState);
-            }
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity, "AuthorTab2ContentsAdapter", "createFragment", e.getMessage(), 0, true, activity.activityState);
         }
 
         return null;
@@ -79,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        // Must not exceed 5, since createFragment builds pages only for positions 0 to 4.
+        // Already capped at PAGE_COUNT in the constructor, so every reported position has a page.
         return pageCount;
     }
 
